Callers that receive one of the typed model arrays often want only some of its items, such as the forecasts for one day or the first station that matches an id. Today the list offers only the plain List methods. A caller has to copy the list and then strip it, or write the same loop each time, and one careless removeIf changes the parsed result in place. The model list should be able to give a filtered copy and the first matching item directly, leaving itself unchanged.

APIList wraps a private ArrayList and forwards every List method to it. The one-argument constructor copies the caller's list, or starts empty when given null, so a parsed array is detached from whatever the parser built it from. That copy is the only construction path. Apart from equals, which matches only another APIList, everything after it is a straight pass-through of List, so the whole vocabulary for working with a parsed array is add, remove, get, iterate and the List defaults.

The gap shows when a caller needs part of a result. The only tools for that are mutating ones. removeIf and retainAll strip this very list, and subList is a live view, as its own comment warns. A caller who wants "the items matching X" and wants the parsed list left intact must first make a new ArrayList or APIList and then prune it, or loop by hand. Finding a single item is the same hand-written loop with an early return. For a class whose whole job is to be the list form of an API data array, selection by a condition belongs here and not scattered through the callers.

I want the filtering to live in construction, so that there is one place that decides which items are copied. The one-argument constructor becomes a call to a new two-argument constructor with a null condition. That constructor keeps the current rules: a null list gives an empty list, the items are copied in order, and a null condition keeps every item. So `new APIList<>(items)` in the parser behaves as it does now. A public filter method then returns `new APIList<>(mItems, condition)`, and a find method walks the items and returns the first match, or null when none matches. I prefer this to building on removeIf over a copy. That would work, but it copies everything only to throw part of it away, and it leaves the constructor unable to take a subset, which subclasses that only add constructors may want too.

There are some edge cases. filter always returns a fresh plain APIList, even when called on a subclass such as DailyForecastArray, because this class cannot construct its subclasses. That is acceptable: equals already compares only items across any two APILists, so a filtered copy that keeps everything equals the original. A null condition in filter gives a full copy, which follows from the constructor rule. In find I treat null the same way, so it returns the first item, or null on an empty list, rather than throwing. find returning null is ambiguous when the list itself holds a null item that matches, and I document the null result as "none matched" and accept that rare case. The two-argument call `this(items, null)` is not ambiguous, because there is only one two-argument constructor. Neither name collides with anything on List, and probably no subclass defines them, since they add only constructors.

Take a list of three forecasts [a, b, c] where the condition holds for b and c. Today a caller who calls removeIf with the negated condition ends with the parsed list itself reduced to [b, c]. With the new method, filter returns a new list [b, c] while the original still has size 3, and find returns b. On an empty list, or on one built from null, filter returns an empty list and find returns null.

Nothing else in the file has to move except the comments. The copy comment moves into the new constructor, where it is still true. The class Javadoc gains a sentence about picking items out by a condition. The only new import is java.util.function.Predicate.

A test should pin down several things: filter keeps order and leaves the source list's size and contents unchanged; the result is independent, so adding to it does not change the source; a null condition copies everything; find returns the first match and not a later one, and null when nothing matches; and `new APIList<>(null)` and `new APIList<>(null, x -> true)` are both empty.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * A model that is a list of models, as parsed from an API response's data array.
+ * A model that is a list of models, as parsed from an API response's data array. Items can be
+ * picked out by a condition without changing the list.
  */
 public class APIList<T> extends APIModel implements List<T> {
     private final List<T> mItems;
@@ -19,9 +21,24 @@
     }
 
     public APIList(List<T> items) {
+        this(items, null);
+    }
+
+    /**
+     * Copies only the items that match keep, in their order. A null keep keeps every item.
+     */
+    public APIList(List<T> items, Predicate<? super T> keep) {
         // The items are copied, so later changes to the caller's list do not show here, and a null
         // list gives an empty one.
-        mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        mItems = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (keep == null || keep.test(item)) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override public int size() { return mItems.size(); }
@@ -52,6 +69,25 @@
      */
     @Override public List<T> subList(int from, int to) { return mItems.subList(from, to); }
     /**
+     * Returns a new list of the items that match the condition, in their order. This list is left
+     * as it is. A null condition gives a copy of every item.
+     */
+    public APIList<T> filter(Predicate<? super T> condition) {
+        return new APIList<>(mItems, condition);
+    }
+    /**
+     * Returns the first item that matches the condition, or null when none does. A null condition
+     * matches every item.
+     */
+    public T find(Predicate<? super T> condition) {
+        for (T item : mItems) {
+            if (condition == null || condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
      * Only the items are compared, and only against another APIList, so two different subclasses
      * holding equal items are equal, while a plain List never is.
      */
